The upload notification can only draw its progress bar from a ready-made percentage, so an upload whose size is not known has nothing honest to show and looks stuck. Let callers report progress as bytes sent out of a total through showProgress(sentBytes, totalBytes), and show a moving, indeterminate bar when the total is unknown. A negative percentage should have the same effect. Percentages from 0 to 100 must look as they do now.

The progress branch takes the built notification and calls setProgressBar on its content view with a maximum of 100, the given percentage and a literal false for the indeterminate flag. That false is the whole limitation: whatever the caller knows or does not know, the bar claims a definite position. An uploader naturally holds byte counts, and its total can be missing, for instance when a stream reports a length of -1. Such a caller has to invent a number, probably 0, and the user sees an empty bar that never moves although data is flowing.

I want two things that belong together. The bar needs a way to say that the amount is unknown, and callers need an entry point that takes what they really have. For the first I let a negative percentage mean unknown, so the flag becomes percentage < 0. No negative value is a meaningful position on a 0 to 100 scale, so this takes nothing away from valid input. A separate upload state would be the other route, but it would touch the state type and every switch over it for what is only a different look of the same progress notification. For the second, showProgress turns the counts into a percentage and hands it to showState with PROGRESS, so the notification is still built and posted in one place.

With 450 of 1000 bytes, a caller today must work out 45 itself and gets a bar filled to 45 percent; showProgress(450, 1000) arrives at the same 45 and the same bar. With a total of -1, the closest thing today is to pass -1 on as the percentage, which goes to the bar as a definite progress of -1 and is drawn empty. Under the new lines showProgress(450, -1) yields -1, the flag is true, and the bar animates. Direct callers that already pass a negative percentage see that difference too, and I consider it the right reading of such a value.

Some edges need care. A total of 0 would divide by zero, so every total that is not positive counts as unknown. The sent count is held between 0 and the total, because a count that includes protocol overhead could otherwise run past 100, and a negative count must not be mistaken for an unknown total. The multiplication stays in long, so large files do not overflow an int. Division rounds down, so 999 of 1000 gives 99 and the bar fills only when everything is sent. Since the flag is passed on every update, a later known total turns the bar back into a definite one.

A test should pin down 45 for 450 of 1000, 99 for 999 of 1000, 100 for 1200 of 1000, 0 for -5 of 1000, and an indeterminate bar for totals of 0 and -1. It should also confirm that a percentage of exactly 0 stays definite. What still has to be checked on a device is that the layout's bar has a usable indeterminate drawable; a standard horizontal style probably does.

@@ -96,8 +96,9 @@
 
                 Notification update = this.builder.build();
                 // The bar's maximum is 100, so percentage is read as 0..100; for example, 45 fills
-                // 45 percent, and the bar is not indeterminate.
-                update.contentView.setProgressBar(R.id.anu, 100, percentage, false);
+                // 45 percent. A negative percentage means that the amount is unknown: the bar is
+                // then indeterminate and ignores the maximum and the progress.
+                update.contentView.setProgressBar(R.id.anu, 100, percentage, percentage < 0);
                 this.notificationManager.notify(this.notificationId, update);
                 return;
             case SUCCESS:
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Shows the PROGRESS state from byte counts; for example, 450 of 1000 bytes shows 45 percent.
+     * The result is rounded down, so the bar is full only once every byte is sent. A total of zero
+     * or less means that the size is unknown, and the bar is then indeterminate.
+     */
+    public void showProgress(long sentBytes, long totalBytes) {
+        int percentage;
+        if (totalBytes <= 0) {
+            percentage = -1;
+        } else {
+            // Kept within 0..totalBytes, so a count that is off never leaves the 0..100 range or
+            // passes for an unknown size.
+            long sent = Math.max(0L, Math.min(sentBytes, totalBytes));
+            percentage = (int) (sent * 100 / totalBytes);
+        }
+        showState(UploadState.PROGRESS, percentage);
+    }
+
+    /**
      * Removes the notification under the current id; the CANCEL state in showState also comes
      * here.
      */
